When an alliance invoice request goes wrong, the invoice screen leaves no trace. Nothing records what state the session invoice was in when the form opened, which required inputs held a request back, whether the user cancelled or confirmed, or how and when the submission was answered. An error message appears only briefly on screen. We want the device log to tell that story from opening to outcome, so a failed request can be diagnosed afterwards. Names, phone numbers, addresses and tax numbers typed by the user must not be written to the log. What the user sees must stay the same.

The invoice screen is a short chain of steps: take an invoice from the session, let the user fill it in, confirm, submit, and react to the answer. Each step can end the request in a different way, and none of them writes anything down. After the fact, an attempt that stopped at an empty field, one that was cancelled in the confirm dialog and one that was refused by the server all look alike, because in each case the only sign was something on the screen.

The opening step is the first blind spot. onCreate takes the invoice from AppSession and calls showInvoiceInfo, and the comment there already says the session must hold an invoice because it is dereferenced immediately. If it is absent, the screen fails with a null pointer and nothing ahead of it explains why. I want one line written before showInvoiceInfo runs. I do not want a guard: the failure itself stays as it is, and only gains an explanation just before it.

The same opening line should say how the form opened. The status decides between an editable and a locked form, and a missing status ends up on the locked side, which from the outside looks just like an invoice that was already requested. So I log status "0" as opened editable, any other value as opened locked, and a null status as a warning that names the missing status as the cause. I do not warn about unfamiliar values, since others may be perfectly legitimate and this screen has no list of them.

The second blind spot is validation. The checks run in form order and stop at the first empty field, each with its own toast. That is reasonable for the user, but a log line placed beside each toast would inherit the same limit and report one field per tap. I prefer a single summary before the checks that lists every empty required field. It uses the same StringUtils.isEmpty test on the same strings, so the log cannot disagree with the form about what counts as empty.

Take a form where the header and the phone are empty and the other required fields are filled. Today the tap gives the header toast, 请输入开票抬头, and nothing else; the empty phone comes to light only on a later tap. With the summary in place the toast is identical, and the log holds "commit stopped, empty required fields: header, phone". The checks themselves are untouched, so their order and their early returns do not move.

The shipping price is a special case. It is read with the other inputs but never holds a request back, so an invoice can go out with an empty price. Whether that should be allowed is a product question and I leave it alone. It is worth a warning, though, because an empty value in a price is a plausible reason for a refusal on the other side. I write it only when the required fields are all present, since otherwise nothing proceeds. The comment above the reads says the price is never checked for emptiness, which would no longer be quite true, so I reword it.

The confirm dialog comes next. Its first button is wired straight to dialog::dismiss, so a cancelled request leaves nothing behind. I turn that into a lambda that dismisses and then logs the cancellation. The second button keeps its sequence of dismissing, showing the progress dialog and calling submitInvoice, with the start time and a log line placed just before the call. They have to come before it: if the presenter ever answers synchronously, an answer logged ahead of its own submission would be confusing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The answers report how many milliseconds have passed since the latest submission. I considered clearing the start time once an answer arrives, but onNetworkUnavailable may be followed by another callback, and a cleared value would make that second line claim that nothing had been submitted. Keeping the value and wording the text as time since the submission stays true in either order.

The outcome callbacks then get their lines. showInvoiceSaved logs on arrival, before the status is changed, so the line carries the old status, and logs again after the invoice is back in the session. Two lines are justified here: if anything between them throws, the first without the second shows that the request was accepted but the local state was not updated. showInvoiceError logs the message it is about to show, and says so explicitly when the message is empty, since an empty toast is the hardest failure to talk about.

As a second example, suppose a submission is answered 812 milliseconds later with the message "timeout". Now the progress dialog is dismissed, "timeout" is shown, and no record remains. Under the new lines the screen does the same, and the log gains a warning that begins "submit failed 812 ms after submit, message=timeout" and continues with a description of the invoice that was sent, including its status.

Privacy shapes that description. The invoice holds a recipient's name, phone, area and street as well as a tax number, and device logs travel in bug reports. I therefore write only the status and the character count of each field, or null when the field is absent. A count is enough to spot a truncated tax number or a phone that is one digit short, which is most of what I would want from the values. The one text copied verbatim is the error message, which the screen already displays; it still has to be checked that the server does not echo form contents in it.

onNetworkUnavailable also ends the progress dialog, and then opens a dialog through DialogUtils.showLogoutDialog. To a user that can look unrelated to the invoice. A warning with the time since the last submission shows whether the interruption came in the middle of a request or before any was sent, in which case it reads "no submit yet".

I use android.util.Log directly with one tag, because it is part of the platform and needs no setup. The program may well have a wrapper of its own, but I would rather not assume its name or signature. Everything added is private, so SafetyActivity, which starts this screen with a plain Intent, and the view binding, which calls clickCommit, clickBack and clickSelectedAddress, go on working as they do.

Tests should pin down the content and the restraint alike. One should open the screen with a null status and expect the warning; another should tap the button with header and phone empty and expect both names in one line along with the unchanged header toast. A third should submit with recognisable personal values and assert that none of them occurs anywhere in the captured log. The tests need an environment that captures android.util.Log, and they should not assert an exact number of milliseconds, only that a time is reported once a submission has started.

@@ -10,6 +10,8 @@
 package wxsh.storeshare.ui.alliance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,14 @@
      */
     private AlliInvoiceBean invoice;
 
+    private static final String TAG = "InvoiceActivity";
+    private static final long NOT_SUBMITTED = -1;
+    /**
+     * Time of the latest submit on the elapsedRealtime clock, or NOT_SUBMITTED. It is used only for
+     * the log, to tell how long the answer took.
+     */
+    private long submitStartedAt = NOT_SUBMITTED;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -87,7 +97,47 @@
         // The session must hold an invoice at this point, because showInvoiceInfo dereferences it
         // immediately.
         invoice = AppSession.getInstance().getAllianceInvoice();
+        // Logged before the form is filled, so a session without an invoice leaves a line ahead of
+        // the failure it causes.
+        logLoadedInvoice();
         showInvoiceInfo();
+    }
+
+    /**
+     * Records whether the form opens editable or locked, and why.
+     */
+    private void logLoadedInvoice(){
+        if(invoice == null){
+            Log.e(TAG, "opened without an invoice in the session");
+            return;
+        }
+        if("0".equals(invoice.getStatus())){
+            Log.i(TAG, "opened editable, " + describeInvoice());
+        } else if(invoice.getStatus() == null){
+            Log.w(TAG, "opened locked because the invoice has no status, " + describeInvoice());
+        } else {
+            Log.i(TAG, "opened locked, " + describeInvoice());
+        }
+    }
+
+    /**
+     * Describes the invoice for the log. The fields hold personal data, so only their lengths are
+     * given, never their values.
+     */
+    private String describeInvoice(){
+        return "status=" + invoice.getStatus()
+                + ", field lengths:"
+                + " header=" + lengthOf(invoice.getLook_up())
+                + " no=" + lengthOf(invoice.getTax_id())
+                + " name=" + lengthOf(invoice.getShip_name())
+                + " phone=" + lengthOf(invoice.getShip_phone())
+                + " area=" + lengthOf(invoice.getArea())
+                + " street=" + lengthOf(invoice.getAddress())
+                + " price=" + lengthOf(invoice.getShipping_price());
+    }
+
+    private static String lengthOf(Object value){
+        return value == null ? "null" : String.valueOf(value.toString().length());
     }
 
     private void showInvoiceInfo(){
@@ -139,14 +189,16 @@
 
     @Override
     public void onNetworkUnavailable() {
+        // The time shows whether a submit was interrupted or none had been sent.
+        Log.w(TAG, "network unavailable, " + describeSubmitTime());
         dismissMessageDialog();
         DialogUtils.showLogoutDialog(this, InvoiceActivity.class);
     }
 
     @OnClick(R.id.invoice_btn)
     void clickCommit(View view){
-        // All fields are read before any check runs. Money and shipping price are read but never
-        // checked for emptiness.
+        // All fields are read before any check runs. Money and shipping price never hold the
+        // request back. An empty shipping price is only logged.
         String header = mEtHeader.getText().toString();
         String no = mEtNo.getText().toString();
         String money = mEtMoney.getText().toString();
@@ -155,6 +207,9 @@
         String personAddress = mEtPersonAddress.getText().toString();
         String personSteet = mEtPersonStreet.getText().toString();
         String price = mEtPrice.getText().toString();
+        // The log names every empty required field at once, while the toasts below show only the
+        // first one.
+        logCommitCheck(header, no, personName, personPhone, personAddress, personSteet, price);
         // The checks run in form order and stop at the first empty field, each with its own toast.
         // For example, an empty header and an empty phone show only the header message.
         if(StringUtils.isEmpty(header)){
@@ -202,19 +257,72 @@
     private void showConfirmDialog(){
         final NormalDialog dialog = DialogUtils.showTwoButtonDialog(activity, "申请发票提示", "确认申请发票", "", "");
         dialog.dismissAnim((com.flyco.animation.BaseAnimatorSet) null);
-        // The listener order follows the dialog's buttons. The first only closes the dialog. The
-        // second closes it, shows the progress dialog and submits the invoice that was filled
-        // above.
-        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{dialog::dismiss, () -> {
+        // The listener order follows the dialog's buttons. The first closes the dialog and logs
+        // the cancel. The second closes it, shows the progress dialog and submits the invoice that
+        // was filled above.
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{() -> {
+            dialog.dismiss();
+            Log.i(TAG, "submit cancelled in the confirm dialog");
+        }, () -> {
             dialog.dismiss();
             showMessageDialog();
+            // Set and logged before the call, so that even an immediate answer is logged after it.
+            submitStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submitting, " + describeInvoice());
             ((InvoicePresenter) presenter).submitInvoice(invoice);
         }});
     }
 
+    /**
+     * Logs the names of all empty required fields, or that the form passed. It uses the same
+     * emptiness test as clickCommit and writes no field values.
+     */
+    private void logCommitCheck(String header, String no, String personName, String personPhone,
+                                String personAddress, String personSteet, String price){
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "header", header);
+        appendIfEmpty(missing, "no", no);
+        appendIfEmpty(missing, "name", personName);
+        appendIfEmpty(missing, "phone", personPhone);
+        appendIfEmpty(missing, "area", personAddress);
+        appendIfEmpty(missing, "street", personSteet);
+        if(missing.length() > 0){
+            Log.w(TAG, "commit stopped, empty required fields: " + missing);
+            return;
+        }
+        Log.i(TAG, "commit passed the required fields");
+        if(StringUtils.isEmpty(price)){
+            Log.w(TAG, "commit goes on with an empty shipping price");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value){
+        if(!StringUtils.isEmpty(value)){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Tells for the log how long ago the latest submit was sent. The start time is kept, because
+     * more than one callback may follow a single submit.
+     */
+    private String describeSubmitTime(){
+        if(submitStartedAt == NOT_SUBMITTED){
+            return "no submit yet";
+        }
+        return (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after submit";
+    }
+
 
     @Override
     public void showInvoiceSaved() {
+        // Logged on arrival, while the invoice still has its old status.
+        Log.i(TAG, "submit accepted " + describeSubmitTime() + ", old status="
+                + invoice.getStatus());
         dismissMessageDialog();
         ToastUtil.showSuccessToast("");
         // Disabling the button and setting status "2" keep the request from being sent again.
@@ -222,10 +330,17 @@
         mBtnInvoice.setEnabled(false);
         invoice.setStatus("2");
         AppSession.getInstance().setAllianceInvoice(invoice);
+        // If this line is missing after the one above, the session was not updated.
+        Log.i(TAG, "invoice stored to the session, status=" + invoice.getStatus());
     }
 
     @Override
     public void showInvoiceError(String msg) {
+        // The toast is gone after a moment, so the message is kept here. An empty one is named as
+        // such.
+        Log.w(TAG, "submit failed " + describeSubmitTime()
+                + ", message=" + (StringUtils.isEmpty(msg) ? "(none)" : msg)
+                + ", " + describeInvoice());
         dismissMessageDialog();
         showToast(msg);
     }
